When the system destroys and recreates the new consultation screen, for example after reclaiming memory while another app is in front, the attached picture or voice recording disappears. The tile is gone, although the file is usually still on the device, and the user has to attach it again or may send the question without it.

The screen should come back with the same attachment, picture or recording, and with the add button hidden as before. An attachment the user has removed must not return. If the file no longer exists, the screen should simply offer the add button again.

The attachment lives only in memory today. The screen holds it as two fields, picturePath for a picture and voiceFile for a recording, plus a tile in imageContainer and the hidden state of addPictureButton. The tail of onCreate builds the AddPictureDialog and stops there. It receives savedInstanceState, but these lines take nothing about the attachment out of it. A new instance therefore starts with both fields null and a container with no attachment tile in it.

This matters more here than on most screens, because attaching a picture means leaving for another screen, and so probably does viewing one. While something else is in front, the system is free to kill the process. The typed description probably survives, because views with an id normally save their own text, so the user returns to a form that looks intact except for the missing attachment. That is easy to overlook.

Take a picture as an example. showPickedImage writes temp.jpg under the external storage directory, say /sdcard/temp.jpg, and sets picturePath to that absolute path. If the activity is then recreated, picturePath is null under the present lines and no tile is shown, although /sdcard/temp.jpg is still there. With the change, the bundle carries that string under picturePath, onCreate finds that the file exists, a tile is built from it, the field holds /sdcard/temp.jpg again and the button is hidden.

The state worth saving is small: one path. I do not want to put a bitmap into the bundle. The JPEG is already on disk, the tile is decoded from that file anyway, and saved state has a limited size. For a recording I save voiceFile.getAbsolutePath() and build the File again from it, which is all the voice tile should need.

The obstacle is that the picture tile cannot be built without going through showPickedImage. That method compresses a bitmap, deletes and rewrites temp.jpg, recycles the input and only then creates the ImageView. Calling it for a restore would mean decoding the saved JPEG, compressing it again and overwriting the file with a slightly worse copy of itself. So I move the tile half into its own method, addPictureView, which takes a path, and both the fresh pick and the restore use it.

While moving that half I drop the first decode, the one with inSampleSize 4 into originBm. Nothing uses its result; the tile shows smallBitmap, which is decoded from a second stream with inSampleSize 10. The catch of FileNotFoundException around the second stream goes as well. The present code opens the same file just before that, outside any inner catch, so a missing file already ends up in the outer catch and its toast. Letting addPictureView throw IOException keeps that result for a fresh pick, and the FileNotFoundException import is no longer needed.

The moment at which picturePath is set needs some thought. At present it is assigned as soon as the file is written, before the tile exists. That is harmless while only a tile leads to it, but once the field is saved, a path without a tile would be a false record: if building the tile failed, a later recreation could bring up an attachment that the user was told had failed. In addPictureView I assign the field last, after the view is in the container and the button is hidden, so a failure leaves no new path behind.

The removal path has a similar trap. clearAttachment sets picturePath to null but deliberately leaves voiceFile as it was until the next recording. If I saved voiceFile without touching that, the following would happen: record a note, remove it, let the activity be recreated, and the removed note comes back. So clearAttachment has to set voiceFile to null too, and its comment has to say so. The voice tile is removed in the same method, so nothing on the screen is left that would play the null file.

The same leftover would also confuse a mixed sequence. A user who removes a recording and then picks a picture would have both fields set under the present lines. With both cleared on removal, at most one should be set in normal use, because the add button is hidden while a tile is shown. restoreAttachment still checks the picture first and the recording second, so it adds one tile at most and never two.

The files may have gone in the meantime. temp.jpg sits in shared storage and the recording may be in a directory that gets cleaned. I check exists() before building either tile, and if the check fails the fields stay null and the button stays available, which is the ordinary empty form. If the picture exists but cannot be opened, addPictureView throws before it touches the container; restoreAttachment prints the stack trace, as the rest of the class does, and the result is the same empty form. I show no toast there, since the user has not just asked for anything.

One limit remains. Every picture uses the same temp.jpg, so if something else overwrites that file while the screen is away, the restored tile shows the newer image. That comes from the fixed file name, and giving each picture its own name is a separate decision about storage and cleanup. The restored path is the one the screen would have used anyway had it stayed alive.

As to placement, the restore call belongs at the end of onCreate, after imageContainer, addPictureButton and the dialog have been set up, because building a tile needs the first two. It could also go into onRestoreInstanceState, but onCreate already has the bundle and keeps the setup in one place. A picture result that arrives after a recreation is delivered later than onCreate, so it still finds a ready container. On a first start the bundle is null and the new branch is skipped; ConsultTest opens this activity from a plain Intent, and that call compiles and behaves as it does today.

Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation never hits this problem and only process death or a similar recreation does; if it does not, every rotation loses the attachment today. The change covers both cases in the same way, so the answer does not affect the design.

Tests should pin down four cases. With a picture attached, saving and recreating gives one child in imageContainer, a hidden button and the same picturePath. With a recording attached, the same holds with voiceFile pointing at the same absolute path. After clearAttachment, saving and recreating gives an empty container and a visible button, and the recording case is the important one there. Finally, with the file deleted between saving and recreating, the screen opens without a tile, with both fields null.

@@ -4,7 +4,8 @@
  * again as temp.jpg in external storage and shown as a small tile. A recording comes in through
  * RecordSavedListener and gets a voice tile. Either tile hides the add button. A tap opens the
  * picture or plays the recording; a long press asks before clearAttachment empties the container
- * and shows the button again. Dialog id 1 confirms leaving the screen.
+ * and shows the button again. The path of the attachment goes into the saved instance state, so a
+ * recreated screen shows its tile again. Dialog id 1 confirms leaving the screen.
  */
 package com.brarenia.consult;
 
@@ -38,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +46,13 @@
 import com.brarenia.inter.RecordListener;
 
 public class NewConsultionActivity extends BaseTitleActivity implements View.OnClickListener {
+
+	/**
+	 * Saved state keys for the absolute path of the attached picture or recording. A key is only
+	 * present while such an attachment is shown.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_VOICE_PATH = "voicePath";
 
 	/**
 	 * Created in onCreate with the record listener and shown by the add button.
@@ -92,7 +99,8 @@
 	String picturePath;
 
 	/**
-	 * The recording the voice tile plays, as RecordSavedListener received it.
+	 * The recording the voice tile plays, as RecordSavedListener received it or as it was found
+	 * again from the saved state; set to null by clearAttachment.
 	 */
 	File voiceFile;
 
@@ -253,53 +261,7 @@
 				bitmap.recycle();
 			}
 
-			// Set as soon as the file is written, before the tile is built.
-			picturePath = pictureFile.getAbsolutePath();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 4;
-			FileInputStream originStream = new FileInputStream(new File(picturePath));
-			Bitmap originBm;
-			try {
-				originBm = BitmapFactory.decodeStream(originStream, null, opts);
-			} finally {
-				originStream.close();
-			}
-
-			float density = getResources().getDisplayMetrics().density;
-
-			ImageView imageView = new ImageView(this);
-			int size = (int) (density * 80);
-			LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(size, size);
-			imageParam.setMargins(10, 10, 10, 10);
-			imageView.setLayoutParams(imageParam);
-
-			FileInputStream instream = null;
-			try {
-				instream = new FileInputStream(new File(picturePath));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			// scale picture
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// The decoder rounds this down to a power of two, so a 480 by 320 image decodes at 60
-			// by 40 for the 80 dp tile.
-			options.inSampleSize = 10; // 一个像素代表几个像素
-			Bitmap smallBitmap;
-			try {
-				smallBitmap = BitmapFactory.decodeStream(instream, null, options);
-			} finally {
-				if (instream != null) {
-					instream.close();
-				}
-			}
-
-			imageView.setImageBitmap(smallBitmap);
-			imageView.setOnClickListener(new PictureClickListener(this));
-			imageView.setOnLongClickListener(new PictureLongClickListener(this));
-			imageContainer.addView(imageView);
-			addPictureButton.setVisibility(View.GONE);
+			addPictureView(pictureFile.getAbsolutePath());
 		} catch (Exception e) {
 			// The message is prefixed with an empty string so a null message still shows as text.
 			e.printStackTrace();
@@ -308,13 +270,48 @@
 
 	}
 
+	/**
+	 * Adds a tile for the JPEG at path, either just written by showPickedImage or found again by
+	 * restoreAttachment. The file itself is only read.
+	 */
+	private void addPictureView(String path) throws IOException {
+		// scale picture
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder rounds this down to a power of two, so a 480 by 320 image decodes at 60
+		// by 40 for the 80 dp tile.
+		options.inSampleSize = 10; // 一个像素代表几个像素
+		Bitmap smallBitmap;
+		FileInputStream instream = new FileInputStream(new File(path));
+		try {
+			smallBitmap = BitmapFactory.decodeStream(instream, null, options);
+		} finally {
+			instream.close();
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+
+		ImageView imageView = new ImageView(this);
+		int size = (int) (density * 80);
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(size, size);
+		imageParam.setMargins(10, 10, 10, 10);
+		imageView.setLayoutParams(imageParam);
+		imageView.setImageBitmap(smallBitmap);
+		imageView.setOnClickListener(new PictureClickListener(this));
+		imageView.setOnLongClickListener(new PictureLongClickListener(this));
+		imageContainer.addView(imageView);
+		addPictureButton.setVisibility(View.GONE);
+		// Set last, so a failure above leaves no path to be saved without a tile.
+		picturePath = path;
+	}
+
 	// 移除已添加的图片或录音，恢复添加按钮
 	static void clearAttachment(NewConsultionActivity activity) {
-		// Serves both the picture and the voice tile; voiceFile is left as it was until the next
-		// recording replaces it.
+		// Serves both the picture and the voice tile; both fields are cleared so that a removed
+		// attachment is not saved and does not come back when the screen is recreated.
 		activity.imageContainer.removeAllViews();
 		activity.addPictureButton.setVisibility(View.VISIBLE);
 		activity.picturePath = null;
+		activity.voiceFile = null;
 	}
 
 	@Override
@@ -336,6 +333,41 @@
 		addPictureButton.setOnClickListener(this);
 		// A saved recording comes back through RecordSavedListener, which adds the voice tile.
 		addPictureDialog = new AddPictureDialog(this, new RecordSavedListener(this));
+		// Needs the container and the add button, so it comes after both are looked up.
+		if (savedInstanceState != null) {
+			restoreAttachment(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the picture or recording itself stays on disk.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+		if (voiceFile != null) {
+			outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the tile of the saved attachment again. When its file is gone or cannot be opened, no
+	 * tile is added and the add button stays available.
+	 */
+	private void restoreAttachment(Bundle state) {
+		String savedPicture = state.getString(STATE_PICTURE_PATH);
+		String savedVoice = state.getString(STATE_VOICE_PATH);
+		if (savedPicture != null && new File(savedPicture).exists()) {
+			try {
+				addPictureView(savedPicture);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (savedVoice != null && new File(savedVoice).exists()) {
+			voiceFile = new File(savedVoice);
+			addVoiceView();
+		}
 	}
 
 	@Override
